When the Apple badge or gateway port setting is present but unusable, for example appleBadge=abc or appleGatewayServerPort=0, the log says the configuration is missing. An operator who looks at the file sees a value there and cannot tell why it is being ignored. The warning should say the configured value is invalid, show that value and name the default used. Genuinely absent or blank settings should still be reported as missing.

The badge and the gateway port are the only settings in pushToDevice that are parsed as numbers. For the badge, `badge` starts at -1 and only a successful parse changes it. Any value still at -1 afterwards gets the MOBILE_APPLE_CONFIGURATION_MISSING warning and MOBILE_DEFAULT_APPLE_BADGE. The port works the same way: it starts at 0, and anything below 1 gets the same "missing" warning and the port default. Both checks mix two different situations, nothing configured and something configured that is unusable, and both use one message that only fits the first. The existing comments already list the unusable cases: an unparsable badge, a configured -1, and a port of x or 0.

I keep the fallback conditions exactly as they are. Inside each fallback branch I look at the raw string that was read, which is still in scope as `badgeString` or `gatewayPortString`. If it is non-blank after trimming, the value was configured but rejected. In that case the warning names the setting key, quotes the trimmed value and states the default constant that replaces it. Otherwise the original MOBILE_APPLE_CONFIGURATION_MISSING warning stays as it is. The blank test reuses the same `trim().length() > 0` check that guards the parse, so "blank" means the same thing in both spots. I write the new message as a literal in each branch rather than adding a constant to MobileConstants, because I prefer not to widen a shared constants class for two log lines. The host, certificate path and password only fall back on null, so "missing" is already accurate for them and they stay untouched.

Here are the values under the present lines and under the new ones. With appleBadge=abc, the parse fails and badge stays -1. Today that logs the missing warning for the badge key and uses the default of 1. Afterwards it logs "Invalid Apple push configuration value 'abc' for " followed by the badge key, ", using default " and the default value, and the badge is still 1. With appleGatewayServerPort=0, the parse succeeds with 0, which is below 1. Today that is reported as missing. Afterwards it is reported as invalid with '0' quoted and the port default named, and the port actually used does not change. A blank port string such as three spaces still gets the missing warning.

Some edge cases need care. A configured badge of -1 parses to -1, so it is non-blank and now shows up as invalid '-1'. That matches the comment's statement that a configured -1 is replaced. A badge of -5 or 0 is not -1, so it is kept without any warning, exactly as before. Return values, defaults, the order of configuration reads and the final success or failure log all stay the same, so the call in ApplePushNotificationServiceImpl keeps getting the same boolean. I also extend the port comment so it reflects the new split between the two warnings.

A test with a stubbed configuration should check four things. Unparsable and zero port strings, and unparsable and -1 badge strings, produce the invalid warning that contains the quoted value. Null and blank strings still produce the missing warning. The resolved badge and port passed on to sendAlert equal the defaults in every one of these cases.

@@ -58,9 +58,17 @@
 				}
 			}
 
+			// A configured value that cannot be used is reported as invalid, naming the value and
+			// the default that replaces it; only an absent or blank value is reported as missing.
 			if (badge == -1) {
-				Logger.warn(MobileConstants.MOBILE_APPLE_CONFIGURATION_MISSING
-						+ MobileConstants.MOBILE_APPLE_BADGE, AppleAlertNotificationHelper.class);
+				if (badgeString != null && badgeString.trim().length() > 0) {
+					Logger.warn("Invalid Apple push configuration value '" + badgeString.trim()
+							+ "' for " + MobileConstants.MOBILE_APPLE_BADGE + ", using default "
+							+ MobileConstants.MOBILE_DEFAULT_APPLE_BADGE, AppleAlertNotificationHelper.class);
+				} else {
+					Logger.warn(MobileConstants.MOBILE_APPLE_CONFIGURATION_MISSING
+							+ MobileConstants.MOBILE_APPLE_BADGE, AppleAlertNotificationHelper.class);
+				}
 				badge = MobileConstants.MOBILE_DEFAULT_APPLE_BADGE;
 			}
 
@@ -90,10 +98,18 @@
 
 			// Absent, blank, unparsable and non-positive values are all handled here because
 			// gatewayPort starts at 0, so appleGatewayServerPort=x and appleGatewayServerPort=0
-			// both end up as the default port.
+			// both end up as the default port. A value that was configured but is unusable is
+			// reported as invalid together with the default used; only an absent or blank value
+			// is reported as missing.
 			if (gatewayPort < 1) {
-				Logger.warn(MobileConstants.MOBILE_APPLE_CONFIGURATION_MISSING
-						+ MobileConstants.MOBILE_APPLE_GATEWAY_SERVER_PORT, AppleAlertNotificationHelper.class);
+				if (gatewayPortString != null && gatewayPortString.trim().length() > 0) {
+					Logger.warn("Invalid Apple push configuration value '" + gatewayPortString.trim()
+							+ "' for " + MobileConstants.MOBILE_APPLE_GATEWAY_SERVER_PORT + ", using default "
+							+ MobileConstants.MOBILE_APPLE_GATEWAY_SERVER_PORT_DAFAULT, AppleAlertNotificationHelper.class);
+				} else {
+					Logger.warn(MobileConstants.MOBILE_APPLE_CONFIGURATION_MISSING
+							+ MobileConstants.MOBILE_APPLE_GATEWAY_SERVER_PORT, AppleAlertNotificationHelper.class);
+				}
 				
 				gatewayPort = MobileConstants.MOBILE_APPLE_GATEWAY_SERVER_PORT_DAFAULT;
 			}
